The reaction that deletes elastic processes accepts any value convertible to text for its process UUIDs and model versions, but not for the model UUID. If that argument arrives as anything other than a plain string, the call dies with a raw Java class cast error before any deletion is attempted. The model UUID should be converted as leniently as the other two arguments, with plain strings working as today.

activate checks that it has three arguments and then unpacks them in two different ways. The first and third go through Type.LIST_OF_STRING.cast with the session, so the expression type system converts whatever the caller supplied. The second, the model UUID, is read with a bare Java cast to String on args[1].getValue(). That cast only succeeds when the value already holds a String (or null). No type conversion happens, and the failure comes before the try block, so it surfaces as a ClassCastException that tells the expression author nothing useful.

Some inputs make it concrete. With args[1] a text value holding "pm-1", the present line yields "pm-1", and a cast to the string type should leave that as it is. With args[1] an integer value 42, the present line throws because an Integer is not a String; after the change it should become "42" and travel on as an ordinary model UUID that probably matches nothing. With args[1] a one-element text list holding "pm-1", the underlying value is a String[] and the present line throws again; the type system should probably reduce it to "pm-1". That last case is the likeliest in practice, since a UUID picked out of a query result easily arrives wrapped in a list.

The remedy is to use the conversion the neighbouring arguments already rely on, with Type.STRING as the target. I considered catching the ClassCastException and rethrowing it with a better message, but that would still refuse values the expression language can convert, and it would keep the model UUID as the odd one out. Calling String.valueOf on the raw value is worse: it would turn a null into the text "null" and an array into its identity string, neither of which belongs in a delete request.

I put both conversions into small private static helpers, one for lists and one for a single text, so that activate reads all three arguments in the same manner and none of them unwraps a value directly. The list helper performs exactly the cast that is there now, so the process UUIDs and versions come out unchanged. The arguments to the delete call, the privilege error and the returned status codes are not involved, and the constructor that the Spring configuration calls with its three collaborators stays as it is.

A test should pin down that a plain string reaches the delete call unchanged, that a one-element list and a non-text scalar no longer raise ClassCastException, and that the two list arguments still convert as before. Two points still have to be checked against the type system: that a null model UUID stays null through the cast, as it does under the Java cast, and what a list with several elements turns into.

@@ -58,9 +58,11 @@
     // Exactly three arguments are required: the process UUID list, the model UUID and the version
     // list.
     ParameterCountException.check(args, 3, 3);
-    String[] processUuids = (String[]) Type.LIST_OF_STRING.cast(args[0], context.getSession()).getValue();
-    String pmUuid = (String) args[1].getValue();
-    String[] processModelVersions = (String[]) Type.LIST_OF_STRING.cast(args[2], context.getSession()).getValue();
+    // Every argument is converted by the type system, so a value that is not text yet, such as a
+    // model UUID wrapped in a list, does not fail on a plain Java cast.
+    String[] processUuids = toStringArray(args[0], context);
+    String pmUuid = toText(args[1], context);
+    String[] processModelVersions = toStringArray(args[2], context);
     Integer[] resultCodes;
     try {
       // The security context is fetched from its provider at call time, so permissions are checked
@@ -81,4 +83,19 @@
     }
     return ReturnDictionary.returnSuccess(Type.LIST_OF_INTEGER.valueOf(resultCodes));
   }
+
+  /**
+   * Converts an argument to a list of strings by the cast rules of the expression type system.
+   */
+  private static String[] toStringArray(Value arg, AppianScriptContext context) {
+    return (String[]) Type.LIST_OF_STRING.cast(arg, context.getSession()).getValue();
+  }
+
+  /**
+   * Converts an argument to a single string by the cast rules of the expression type system. The
+   * Java cast is only applied to the converted value, which is known to be text.
+   */
+  private static String toText(Value arg, AppianScriptContext context) {
+    return (String) Type.STRING.cast(arg, context.getSession()).getValue();
+  }
 }
